When two items in the window share a key, `LazyKeyIndexMap` resolves that key to the last of them. An item added further down with a key that is already in use therefore takes over the lookup, and the answer for the earlier item jumps to a distant index, although that item has not moved.

A lookup by key should return the lowest index in the window that holds the key. Unique keys, unknown keys and lookups by index must behave as they do today. The comments should state the rule for repeated keys.

`LazyKeyIndexMap` keeps two structures for one window of indices: the `keys` array, which answers `getKey`, and `keyToIndex`, which answers `a`. `KeyPopulator` writes both of them for each index. It stores the key in the array at `i - owner.startIndex`, and it runs `keyToIndex[key] = i` for the map. The array has one slot per index, so repeated keys do it no harm. The map has one entry per key, so a second assignment for the same key replaces the first.

That unconditional assignment is the cause of the problem. The items are visited in ascending index order, as far as I can infer, so the last holder of a key wins. Nothing in the header comment mentions repeated keys, so this looks like a side effect of the write order and not a decision. It is also the less useful result, because lists usually grow at the end. A repeated key that arrives there changes the answer for an item that has stayed in place.

Take a window that starts at index 5 and holds the keys "a", "b" and "a". Today the map receives "a" with 5, then "b" with 6, then "a" with 7. As a result, `a("a")` returns 7, although `getKey(5)` also returns "a". With the new rule `a("a")` returns 5 and `a("b")` still returns 6. `getKey` returns "a", "b" and "a" for 5, 6 and 7 both before and after the change.

A growing list shows why this matters. If the window starts at 0 and holds "x" and "y", `a("x")` returns 0. Once a third item with the key "x" enters the window at index 2, the present code returns 2 for the same call. Code that uses the key to follow the first item, which is probably what the lookup is for, would then be sent to the wrong place. With the lowest index as the rule, the answer remains 0.

I want to fill the array first and then derive the map from it, walking from the last slot to the first. The same overwriting assignment then works in my favour, since the lowest index is written last and remains. For the window that starts at 5, the writes are "a" with 7, "b" with 6 and "a" with 5. The rule then depends on one short loop whose direction is explicit, and no longer on the order in which intervals are visited.

The obvious alternative is to keep the write in `KeyPopulator` and guard it with `findKeyIndex(key) < 0`. That is smaller and would give the same result, provided the visit order is ascending. However, it costs an extra lookup for every key, while repeated keys should be rare. It also leaves the populator responsible for both structures. The backward loop costs a second pass over an array that is already in memory, and it does not call any key factory again.

Once the map is built separately, `KeyPopulator` needs neither the map nor a reference to the owning `LazyKeyIndexMap`. It can take the array itself and compute the slot as `i - first`. This is the same slot as before, because `first` receives `start`, and `startIndex` is set to `start` just before the items are visited. A slot that was never filled would be null, so the loop skips it. Such an index has no map entry today either.

The guarantee covers the window only. If the window moves past the first holder of a key, a later holder is the lowest one left, and `a` returns that index. Making the answer hold for the whole list would require keys from outside the window, which this class deliberately avoids, so the comments should say "in the window". The header comment also has to change, because it says that `KeyPopulator` writes the map.

A test should build a window that does not start at 0, with a key repeated inside one interval and another repeated across two intervals, and expect the lowest index for each. It should also check that `getKey` still returns the key at every position that holds it. Finally, it should confirm that unique keys map to their own indices and that an unknown key still gives -1.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-way lookup between item keys and item indices for a window of indices, clamped to
  * the item count. The init block visits only the intervals that overlap that window. KeyPopulator
- * writes each key into the key-to-index map and into the keys array, offset by startIndex. a
- * returns -1 for an unknown key, and getKey returns null outside the window.
+ * writes each key into the keys array, offset by the start of the window, and firstIndexByKey
+ * derives the key-to-index map from that array. When several items in the window share a key, a
+ * returns the lowest of their indices. a returns -1 for an unknown key, and getKey returns null
+ * outside the window.
  */
 package unnamed
 
@@ -30,7 +32,6 @@
             val size = endInclusive - start + 1
             keys = arrayOfNulls(size)
             startIndex = start
-            val map = MutableObjectIndexMap<Any>(size)
             // Only the items inside the nearest range are visited.
             items.forEach(
                 startIndex,
@@ -38,14 +39,16 @@
                 KeyPopulator(
                     start,
                     endInclusive,
-                    map,
-                    this
+                    keys
                 )
             )
-            keyToIndex = map
+            // The map is built once the array is complete, so the order of the visits has no effect
+            // on which index a repeated key gets.
+            keyToIndex = firstIndexByKey(keys, start)
         }
     }
 
+    // For a key that several items in the window share, this is the lowest of their indices.
     override fun a(key: Any): Int = keyToIndex.findKeyIndex(key).let { if (it >= 0) keyToIndex.values[it] else -1 }
 
     override fun getKey(index: Int): Any? = keys.getOrNull(index - startIndex)
@@ -53,8 +56,7 @@
     private class KeyPopulator(
         val first: Int,
         val last: Int,
-        val keyToIndex: MutableObjectIndexMap<Any>,
-        val owner: LazyKeyIndexMap,
+        val keys: Array<Any?>,
     ) : Function1<IntervalList.Interval<out LazyIntervalContent.Interval>, Unit> {
         override fun invoke(it: IntervalList.Interval<out LazyIntervalContent.Interval>) {
             val map = it.value.key
@@ -66,9 +68,22 @@
                 // the default key is used when the item has no key factory or it gives no key
                 val key = map?.invoke(i - it.startIndex)
                     ?: androidx.compose.foundation.lazy.layout.g.a(i)
-                keyToIndex[key] = i
-                owner.keys[i - owner.startIndex] = key
+                keys[i - first] = key
             }
         }
     }
+
+    private companion object {
+        // Walks from the last slot to the first, so the lowest index is written last and remains
+        // for a repeated key. For example, the keys "a", "b", "a" with a startIndex of 5 map "a"
+        // to 5 and "b" to 6.
+        fun firstIndexByKey(keys: Array<Any?>, startIndex: Int): ObjectIndexMap<Any> {
+            val map = MutableObjectIndexMap<Any>(keys.size)
+            for (slot in keys.lastIndex downTo 0) {
+                val key = keys[slot] ?: continue
+                map[key] = startIndex + slot
+            }
+            return map
+        }
+    }
 }
